When the banner skin view is given a new URL, it empties itself before the new picture has loaded. The user sees a blank strip until the download ends, and if it fails the strip stays blank although a good skin was showing a moment earlier. A slow GIF from an earlier URL can also still land in the view after a newer one was set.

Keep the current skin in sight until its replacement has loaded, keep it for good if the replacement fails, and never let a still or GIF skin be disturbed by an older load. A failed GIF still posts its event, and app_logo_type=1 URLs still load nothing.

The trouble starts with the order of work in setSkinUrl. Both the GIF branch and the still image branch call removeAllViews before they even build the ImageRequest. Whatever was on screen is gone at once, while its replacement is only a request to the loader. For the whole length of the download the banner is an empty frame.

Failure makes that permanent. In the GIF branch onFailure posts "download_lottie_completed" with false and does nothing to the view, which was emptied earlier. In the still branch onFailure has an empty body, so an ImageView with no picture in it stays where the old skin was. One lost connection during a refresh therefore costs the user a skin that was already loaded and fine.

The second weakness is in the GIF branch alone. It hands the view itself to the loader through setContainer(this), and the comment there says that the loader puts its view into this container. Nothing ties that arrival to the URL that asked for it. If a newer URL is set meanwhile, the older GIF probably still gets added beside the newer content, and its onCompleted then stretches getChildAt(0), which may belong to the other skin.

This can happen in ordinary use. The head card calls setSkinUrl with the banner_img of its card data, so a card that is bound again with fresh data goes through the whole sequence again, probably often with the same URL as before. A blank flash on a refresh that changes nothing is the most awkward form of it.

My approach is to give each load a layer of its own: a plain FrameLayout, full size, added on top of the current children. An empty FrameLayout draws nothing, so the skin beneath stays visible while the loader works. When the load completes, every child other than that layer is removed. When it fails, only the layer is removed, and the old skin was never touched.

I considered simply moving removeAllViews into onCompleted. For the GIF that does not work, because by then the loader has probably already added its view to the same container, and I would be deleting the new picture along with the old one. I would have to guess which child is which. With a separate layer the question does not arise, since old and new content never share a parent.

I also considered keeping the new layer invisible until completion and then revealing it. That makes the display depend on the callback arriving: if some loader path fills the ImageView without calling onCompleted, the skin would never appear. With the layer visible from the start, the picture shows as soon as the loader sets it, and the callback only decides when the old content below goes away.

To tell current loads from superseded ones I keep one field, mPendingLayer, which holds the layer still being waited for. startLayer removes an unfinished layer before it adds the next one, and both finishLayer and abandonLayer return at once if the layer they are given is not the pending one. Comparing the layer reference is enough, so there is no need for a counter or for comparing URLs, which would fail anyway when the same URL is set twice in a row.

Take a view showing skin_a.png that receives skin_b.gif?v=2. The GIF branch is chosen because split[0] is skin_b.gif. Under the present lines the child count drops to zero immediately, and on failure it probably stays there. Under the new lines there are two children during the load, the old content and the empty layer above it. Success leaves one, the layer with the GIF, and failure also leaves one, the old content.

Now let skin_c.png arrive while skin_b.gif is still loading. Today the view is cleared again and gets an ImageView for skin_c.png, and the GIF may then join it as a second child. With the change, startLayer takes out the GIF's layer and puts a new one above skin_a.png. When the GIF finally completes, its view goes into a detached layer, the scale type is set there harmlessly, and finishLayer sees that this layer is no longer pending and does nothing. skin_a.png stays until skin_c.png is ready.

A few edges follow from the same rules. mPendingLayer is set inside startLayer, before the loader is called, so a callback that fires synchronously from a memory cache is handled correctly. On the very first load there is nothing below the layer, so a failure leaves an empty view, which looks the same as today. A failed GIF posts its false event whether or not it was superseded, because listeners get that event now and I do not want to change what they receive.

The branch for app_logo_type equal to 1 stays as it is: it loads nothing and does not touch the children. I also leave a load that is already running alone in that case, so it may still finish and show, as it can at present. Clearing the banner there would be a different decision about what an animation URL means in this view, and nothing here calls for it.

Two assumptions about the loader still have to be checked. The GIF callback already changes child views directly, so callbacks probably arrive on the main thread, but the still image callback did nothing until now and deserves a look for showImageSecondary. I also treat any onCompleted as success, even with a null bitmap, since the loader fills the view itself and the bitmap may be only informative. The layer is a FrameLayout filling its parent, so a loader that builds layout params for the container should see the same type as before.

A test should use a loader stub that hands back the callbacks for manual firing. It should pin down that the old child is still present after a second setSkinUrl, that completing leaves exactly the new layer, that failing leaves exactly the old content, and that a failed GIF posts false. The most valuable case is the out of order one: start B, start C, complete C, then complete or fail B, and check that C is still the only child.

@@ -3,7 +3,9 @@
  * the URL goes to the animation path. If the path before '?' ends in ".gif", an animated GIF is
  * loaded. Anything else is loaded as a still image. The static loadBanner reports its outcome as
  * an EventBus "download_lottie_completed" event carrying a boolean. The instance method setSkinUrl
- * sizes this view and fills it itself. Both use getOneParameter to read the query.
+ * sizes this view and fills it itself. Each skin it loads gets a layer of its own on top of the
+ * current one, and the current one is only removed once the new one has loaded. Both use
+ * getOneParameter to read the query.
  */
 package com.sylara.wallet.newhome.lifeservice.ui;
 
@@ -29,6 +31,13 @@
 import newhome.ImageLoaderFacade;
 
 public class LifeBrandSkinView extends FrameLayout {
+
+    /**
+     * The layer of the skin that is still loading, or null when no load is awaited. A callback
+     * that belongs to any other layer comes from a superseded load and must not touch the
+     * children of this view.
+     */
+    private FrameLayout mPendingLayer;
 
     /**
      * Always returns false.
@@ -114,6 +123,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sizes the view and loads the skin behind the URL. The skin shown so far stays in sight until
+     * the new one has loaded, and stays for good if the new one fails. A still or GIF URL
+     * supersedes a load that is not finished yet, so the older result is never shown. A URL with
+     * app_logo_type=1 loads nothing and leaves the content and any running load alone.
+     */
     public void setSkinUrl(String url) {
         String[] split = url.split("\\?");
 
@@ -126,28 +141,32 @@
         if (split.length >= 2 && "1".equals(param)) {
             // app_logo_type 为 1 时此处不加载
         } else if (split.length > 0 && split[0].endsWith(".gif")) {
-            // Old children are removed before the GIF loader puts its view into this container.
-            removeAllViews();
+            // The GIF loader puts its view into a layer of its own, so a GIF that arrives late
+            // cannot land among the children of a newer skin.
+            FrameLayout layer = startLayer();
             ImageRequest requestBuilder = ImageRequest.builder()
                     .setContext(getContext())
                     .setUrl(split[0])
-                    .setContainer(this)
+                    .setContainer(layer)
                     .setCallback(new BitmapCallback() {
 
                         @Override
                         public void onCompleted(Bitmap bitmap) {
-                            // Only the first child is rescaled, and only if it is an ImageView, so
-                            // it stretches to fill the banner.
-                            if (getChildCount() > 0) {
-                                View childAt = getChildAt(0);
+                            // Only the first child of the layer is rescaled, and only if it is an
+                            // ImageView, so it stretches to fill the banner.
+                            if (layer.getChildCount() > 0) {
+                                View childAt = layer.getChildAt(0);
                                 if (childAt instanceof ImageView) {
                                     ((ImageView) childAt).setScaleType(ImageView.ScaleType.FIT_XY);
                                 }
                             }
+                            finishLayer(layer);
                         }
 
                         @Override
                         public void onFailure(Exception e) {
+                            // The event is posted even when a newer skin has superseded this one.
+                            abandonLayer(layer);
                             EventBus.getInstance().post(EventBus.getInstance().new Event("download_lottie_completed", false));
 
                         }
@@ -155,12 +174,12 @@
                     .build();
             ImageLoaderFacade.getInstance().loadGif(requestBuilder);
         } else {
-            removeAllViews();
-            // A new full-size ImageView with FIT_XY replaces any earlier content and is given the
-            // full URL.
+            // A new full-size ImageView with FIT_XY goes into a layer above the earlier content
+            // and is given the full URL.
+            FrameLayout layer = startLayer();
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            addView(imageView);
+            layer.addView(imageView);
             imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageRequest requestBuilder = ImageRequest.builder()
                     .setContext(getContext())
@@ -169,16 +188,62 @@
                     .setCallback(new BitmapCallback() {
                         @Override
                         public void onCompleted(Bitmap bitmap) {
+                            finishLayer(layer);
                         }
 
                         @Override
                         public void onFailure(Exception e) {
-
+                            abandonLayer(layer);
                         }
                     })
                     .build();
             ImageLoaderFacade.getInstance().showImageSecondary(requestBuilder);
         }
+    }
+
+    /**
+     * Puts an empty layer on top of the current content and returns it for the loader to fill. The
+     * layer draws nothing until then, so the skin below it stays visible. A layer that is still
+     * waiting for an older URL is taken out first.
+     */
+    private FrameLayout startLayer() {
+        if (mPendingLayer != null) {
+            removeView(mPendingLayer);
+        }
+        FrameLayout layer = new FrameLayout(getContext());
+        addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Set before the loader is called, because a cached image may complete at once.
+        mPendingLayer = layer;
+        return layer;
+    }
+
+    /**
+     * Makes a loaded layer the only content of this view. Does nothing for a layer that a newer
+     * load has superseded.
+     */
+    private void finishLayer(FrameLayout layer) {
+        if (layer != mPendingLayer) {
+            return;
+        }
+        mPendingLayer = null;
+        // Runs backwards, so removing a child does not shift the ones still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != layer) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Takes out a layer whose load failed, which leaves the earlier skin as it was. Does nothing
+     * for a layer that a newer load has superseded.
+     */
+    private void abandonLayer(FrameLayout layer) {
+        if (layer != mPendingLayer) {
+            return;
+        }
+        mPendingLayer = null;
+        removeView(layer);
     }
 
     /**
